The message centre shows each category's update time exactly as the server sends it, so every row carries a full timestamp such as "2024-05-20 09:41:07". This is long for a list row and harder to read than the short labels users expect from a message list.

The time should be shortened by age: only the clock time for today, 昨天 plus the clock time for yesterday, month and day earlier in the same year, and the full date for older entries. Text that cannot be read as a date and time should still appear exactly as it arrived.

Today `onBindViewHolder` passes `entry.updateTime` straight to `holder.tv_time.setText`. The comment beside it says so plainly: the string is shown raw, with no parsing. Whatever the server sends ends up in the row unchanged, seconds included. In a list of message categories, which is the adapter's whole job, the reader mainly wants to know how recent each category's activity is. A full timestamp makes them work that out themselves. The usual message-list style is a short label relative to now, and that is what I want this row to show.

The server's format is not written down anywhere in these lines. Judging from how the field is used, it is probably a "yyyy-MM-dd HH:mm:ss" string, and a variant without seconds or with slashes is plausible. So I need a parser that accepts a small set of known layouts and gives up safely on anything else. Giving up means returning the original text untouched. That way a value like "刚刚", or one already preformatted, looks exactly as it does today. The feature can only shorten times it understands. It can never blank or corrupt a row.

I put the layouts in a static `TIME_PATTERNS` array and try each one with a non-lenient `SimpleDateFormat` and a `ParsePosition`. Non-lenient matters: otherwise "2024-13-45 10:00" would silently roll into a different date. The position matters too. `parse(String, ParsePosition)` succeeds as soon as a prefix matches, so a "yyyy-MM-dd HH:mm" pattern would accept "2024-05-20 09:41:07" and quietly drop the seconds. Worse, it could accept "2024-05-20 09:41 garbage". I accept a pattern only when the index has reached the end of the trimmed string, so the order of the array does not decide the outcome.

I leave date-only layouts out on purpose. A bare "2024-05-20" has no time of day. If it were today, the rule would print "00:00", which claims a precision the data does not have. Such a value stays raw, which is what it shows now.

The display rules compare the parsed time with a `now` calendar. If both fall on the same calendar day (same `YEAR` and `DAY_OF_YEAR`), the label is "HH:mm". If the time falls on the day before now, it is "昨天 HH:mm". For yesterday I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so on the first of January, the thirty-first of December of the previous year still counts as yesterday. Otherwise, if the year matches, the label is "MM-dd". For anything older it is "yyyy-MM-dd". A time slightly in the future, from clock skew, falls through the same checks: the same day shows its clock time, and another day in the same year shows month and day. That is acceptable and never crashes.

For an example, take now as 2024-05-20 15:00. Today the raw value "2024-05-20 09:41:07" shows verbatim. Under the new rules it shows "09:41". "2024-05-19 22:10" shows "昨天 22:10". "2024-03-02 08:00:00" becomes "03-02", and "2023-12-31 08:00:00" becomes "2023-12-31". An unparsable "刚刚" is still shown as "刚刚", and a null value still reaches `setText` as null, which shows an empty field just as before.

One option the code suggests is to parse once in `refresh` and store the label on each `MsgHomeEntry`. I reject it because `refresh` keeps the caller's list object without copying it, and callers read entries back through `getList`. Mutating those beans from the adapter would be a surprising side effect. Labels computed at refresh time would also go stale if the list sits on screen past midnight. Formatting at bind time costs almost nothing for a short category list, and each rebind uses the current day.

I also considered keeping `SimpleDateFormat` instances as fields to avoid creating them per bind. They are not thread-safe, and the gain is negligible for a handful of rows. So I build them locally inside the formatting code. That keeps the helper static, with no shared state.

For testability, the entry point is a package-private static `formatTime(String raw, Calendar now)`. Binding passes `Calendar.getInstance()`, and a plain JVM unit test can pass a fixed calendar. For the same reason I avoid `TextUtils` inside the helper and check null and blank text with plain Java. `TextUtils` is an Android stub in local unit tests and would throw there. I use `Locale.US` for both parsing and output so the digits are always ASCII, matching what the server sends and what the raw string showed, regardless of the device's language.

Nothing a caller uses changes. The constructor, `setOnItemClickListener`, `getList`, `refresh`, `getItemCount` and the `OnClick` interface keep their signatures and behaviour. Both the message-centre activity and the home fragment build the adapter with a context and screen width, then call `refresh` with an entry's `list`, and they keep working unchanged. The only visible difference is the text in `tv_time`. The badge logic and the 暂无消息 fallback for `tv_content` are not touched. The click position is still captured at bind, and that remains correct because `refresh` still redraws every row.

Some comments become false and need mending. The header says the update time is shown "as given". The class Javadoc speaks only of "the time of the last update". The inline comment in `onBindViewHolder` states that there is no parsing. All three should describe the shortened label and the raw fallback. The new constants and methods get short Javadoc in the file's existing voice.

A test should pin down each branch against a fixed `now`. It should check today with and without seconds, yesterday across a month boundary, and yesterday across a year boundary (now 2024-01-01, time 2023-12-31 23:59 giving "昨天 23:59"). It should also check an earlier day in the same year, a previous year, and the slash layout. For the fallback side, it should show that null returns null, that blank and unparsable text come back unchanged, and that a prefix-only match such as "2024-05-20 09:41 x" or an invalid "2024-13-45 10:00" is returned raw rather than reinterpreted. A date-only "2024-05-20" should also stay raw.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per MsgHomeEntry: the type name, the update time as given, a count badge and the
- * title of the entry's first message. refresh swaps in a new list and redraws everything; before
+ * Shows one row per MsgHomeEntry: the type name, the update time shortened by its age (raw text if
+ * it cannot be read as a date and time), a count badge and the title of the entry's first message.
+ * refresh swaps in a new list and redraws everything; before
  * it the adapter has no rows. A tap passes the row position to the OnClick listener, if one is
  * set.
  */
@@ -19,11 +20,16 @@
 import com.evtevik.feichangyunke.bean.MsgHomeEntry;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Message categories (消息中心): the category name, its unread count, its first message and the
- * time of the last update.
+ * time of the last update, shown as a short label relative to today.
  */
 public class HomeMsgAdapter extends RecyclerView.Adapter<HomeMsgAdapter.ViewHolder> {
     private Context context;
@@ -31,6 +37,18 @@
     private List<MsgHomeEntry> list;
     private OnClick onItemClickListener;
     private int mScreenWidth;
+
+    /**
+     * Layouts accepted for updateTime. A layout counts only if it matches the whole string, so a
+     * shorter one never takes just the start of a longer value. Date-only text is not accepted,
+     * since it has no time of day to show.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     public HomeMsgAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -56,8 +74,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MsgHomeEntry entry = list.get(position);
         holder.tv_type.setText(entry.typeName);
-        // updateTime is shown as the raw string, with no parsing.
-        holder.tv_time.setText(entry.updateTime);
+        // updateTime is shortened by its age (see formatTime); text it cannot read is shown as is.
+        holder.tv_time.setText(formatTime(entry.updateTime, Calendar.getInstance()));
         // Every group's count is kept in courseMsgCount; empty or "0" hides the badge.
         if (TextUtils.isEmpty(entry.courseMsgCount) || "0".equals(entry.courseMsgCount)) {
             // Visibility is set in both branches because a recycled holder may still show the
@@ -92,6 +110,58 @@
     }
 
     /**
+     * Turns updateTime into a short label relative to now: HH:mm for today, 昨天 HH:mm for
+     * yesterday, MM-dd earlier in the same year and yyyy-MM-dd before that. Null, blank text and
+     * text matching none of TIME_PATTERNS are returned as they came.
+     */
+    static String formatTime(String raw, Calendar now) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return raw;
+        }
+        Date date = parseTime(text);
+        if (date == null) {
+            return raw;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Locale.US keeps the digits ASCII, as in the raw string.
+        if (isSameDay(time, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        if (isSameDay(time, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Keeps the caller's list object; it is not copied.
      */
     public void refresh(List<MsgHomeEntry> list) {
